The schedule tests build their dates from a year, month and day only, so the hour and minute are whatever the clock shows when the suite runs. A schedule lookup that wrongly depended on the time of day could pass in the morning and fail at night, and nothing says which times are meant to work. Let a test choose the time of day for a date, make dates without one independent of the clock, and check that the known weekday and Christmas departures come back unchanged early, mid-morning and late in the day.

The `day` helper takes a calendar for the present moment and calls `set(year, month - 1, day)` on it. That call touches only the date fields, so the hour, minute, second and millisecond remain those of the run. The comment on the helper says as much about the hour and minute. Every `Date` handed to `GTFSRequestValues` in the schedule test therefore carries a time of day that nobody chose.

This matters because the expectations are about whole days. The Wednesday query from CEN to UNI expects both 07:00:00 and 08:00:00, and the Christmas query expects only 10:00:00, with no mention of when the user asks. If the lookup ever filtered out departures that have already left, or turned the date into a service day in a different time zone, these checks would pass or fail according to the clock. A failure of that kind would be hard to reproduce, because the hour that caused it appears nowhere in the test.

A concrete case shows the difference. When the suite runs at 09:40, `day(2026, 12, 16)` gives 16 December at 09:40 plus the current seconds, and at 23:50 the same call gives 23:50. With the new helper the same call gives 12:00:00.000 in the default time zone on every run, and `day(2026, 12, 16, 23, 59)` gives 23:59:00.000. The month is still lowered by one, so December is still index 11.

I want the time to be an option on `day` rather than a second helper, because the month conversion should live in one place. Hour and minute become trailing parameters with defaults, so a call with three arguments still compiles and still names the same calendar day. Noon is the sensible default, since it is as far as possible from both midnights. I also set the seconds and milliseconds to zero, because otherwise a small part of the clock would still leak into the value.

Fixing the default alone would remove something, though. Today the suite meets different hours by accident, and with noon everywhere it would never meet another one. So the default needs a companion test that asks on purpose at chosen times. I pick 00:00 and 23:59 because they border on the neighbouring days, and 07:45 because it falls between the two CEN to UNI weekday departures. A filter on the time of day would drop 07:00:00 at 07:45, and would leave nothing at 23:59.

The companion test reuses the stop pairs and dates that already have expected answers, so it assumes nothing new about the feed. Christmas is the most useful date at midnight. 25 December 2026 is a Friday, so a lookup that slipped back by a day would land on Thursday the 24th and probably return the weekday departures instead of 10:00:00. The Wednesday is weaker for this purpose, since the Tuesday before it probably runs the same service. A slip forward from Christmas lands on a Saturday, which probably gives the weekend answer anyway, so the test does not claim to catch every shift at 23:59.

The new test needs the same sequence of steps as the existing one: invoke `GetSchedules`, cast to `Result.Success`, unwrap `data` and map to `tripDepartureTime`. Writing that out three more times inside a loop would bury the times under plumbing. I move it into a small suspend helper, `departureTimes`, and let the existing schedule test use it too, so both tests read an answer in the same way. The cast and the `!!` stay, so an error result still fails the test before any comparison. The three existing expectations keep their exact lists and order.

A loop over times has one drawback, which is that a failed assertion does not show which pass it belongs to. Each assertion in the loop therefore carries a message with the hour and minute. Separate test functions for each time would also name the case, but they would repeat the same three expectations three times. `departureTimes` takes a `Date`, so that type needs an import beside `Calendar`.

I expect the new test to hold against the current lookup, because the existing expectations already make sense only if the time of day is ignored. That still has to be confirmed by running it, especially at 00:00 and 23:59, where a time zone mistake would show first. The comment at the top speaks of both tests and describes two of them, and the comment on `day` says that the hour and minute come from the run, so both have to change to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks the schedule use cases against the GTFS feed that ships with the app, read through a real
- * repository over the local entity store. Both tests share one repository and one error handler,
+ * repository over the local entity store. All tests share one repository and one error handler,
  * each use case is invoked as a suspend function inside runBlocking, and every answer is cast to
  * Result.Success, so an error result fails the test with a cast exception before any assertion.
- * The first test counts origins and agencies and lists the stops reachable from one origin, and
- * the second lists departure times for a stop pair on a weekday and on a holiday.
+ * The first test counts origins and agencies and lists the stops reachable from one origin, the
+ * second lists departure times for a stop pair on a weekday and on a holiday, and the third asks
+ * for the same days at several times of day.
  */
 package co.tallato.domain.interactor.schedules
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 /** Schedules from the GTFS feed that ships with the app, through the use cases. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +44,19 @@
 
     /**
      * Calendar months are zero-based, so the one-based month is lowered by one. For example,
-     * day(2026, 12, 16) sets month index 11. Only the date fields are set, so the hour and minute
-     * stay those of the moment the test runs.
+     * day(2026, 12, 16) sets month index 11. The time is noon unless a test gives another one, and
+     * seconds and milliseconds are zero, so no date depends on the moment the test runs.
      */
-    private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month - 1, day) }.time
+    private fun day(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /** The departure times between two stops on a date, in the order the use case returns them. */
+    private suspend fun departureTimes(origin: String, destination: String, date: Date) =
+        (GetSchedules(repository, errorHandler)(GTFSRequestValues(origin, destination, date)) as Result.Success)
+            .data!!.map { it.tripDepartureTime }
 
     @Test
     fun originsAgenciesAndTheStopsReachedAfterAnOrigin() = runBlocking {
@@ -62,19 +73,31 @@
 
     @Test
     fun schedulesFollowTheServiceCalendarAndItsExceptions() = runBlocking {
-        val getSchedules = GetSchedules(repository, errorHandler)
         // Positional arguments give origin, destination and date. On a Wednesday the weekday
         // service runs, which has two departures between these stops.
-        val wednesday = getSchedules(GTFSRequestValues("CEN", "UNI", day(2026, 12, 16))) as Result.Success
-        assertEquals(listOf("07:00:00", "08:00:00"), wednesday.data!!.map { it.tripDepartureTime })
+        assertEquals(listOf("07:00:00", "08:00:00"), departureTimes("CEN", "UNI", day(2026, 12, 16)))
         // Christmas Day runs the weekend service.
-        val christmas = getSchedules(GTFSRequestValues("CEN", "UNI", day(2026, 12, 25))) as Result.Success
         // The holiday is an exception in the service calendar, so only the single weekend
         // departure is returned and neither weekday time appears.
-        assertEquals(listOf("10:00:00"), christmas.data!!.map { it.tripDepartureTime })
+        assertEquals(listOf("10:00:00"), departureTimes("CEN", "UNI", day(2026, 12, 25)))
         // On the same Wednesday, a different destination from the same origin gives a single trip,
         // so the results depend on the destination as well as the date.
-        assertEquals(listOf("07:30:00"), (getSchedules(GTFSRequestValues("CEN", "AIR", day(2026, 12, 16))) as Result.Success)
-            .data!!.map { it.tripDepartureTime })
+        assertEquals(listOf("07:30:00"), departureTimes("CEN", "AIR", day(2026, 12, 16)))
+    }
+
+    @Test
+    fun schedulesStayTheSameAtEveryTimeOfDay() = runBlocking {
+        // The first and last minute border on the neighbouring days, and 07:45 falls between the
+        // two weekday departures, so a filter on the time of day would drop the earlier one.
+        for ((hour, minute) in listOf(0 to 0, 7 to 45, 23 to 59)) {
+            val asked = "Asked at hour $hour, minute $minute"
+            assertEquals(asked, listOf("07:00:00", "08:00:00"),
+                departureTimes("CEN", "UNI", day(2026, 12, 16, hour, minute)))
+            assertEquals(asked, listOf("07:30:00"),
+                departureTimes("CEN", "AIR", day(2026, 12, 16, hour, minute)))
+            // This Christmas is a Friday, so a slip back by one day would land on a Thursday.
+            assertEquals(asked, listOf("10:00:00"),
+                departureTimes("CEN", "UNI", day(2026, 12, 25, hour, minute)))
+        }
     }
 }
